The car selection home page hides most load failures. Pulling to refresh throws the tile rows away before anything has come back. A reply that cannot be read or carries a code other than 200 is dropped without a word, and one missing its lists blanks the grid. When offline, the first load leaves the placeholder up for good.

A failed load should always say what went wrong, with distinct texts for offline, unreadable, refused (including the code) and incomplete replies. The pull should end as failed and rows already shown should stay. With nothing to show, the page itself should carry the message and let the user tap to retry.

The request has five ways to go wrong, and the page handles them unevenly. A transport error with a connection hides the skeleton and shows a toast. A transport error without one shows the same toast and leaves the skeleton. A body that does not parse returns silently, a code other than 200 falls past the if silently, and a 200 reply without its lists empties the grid. Only the transport errors tell the user anything, and their one text does not separate being offline from a server fault.

The refresh listener makes this worse. It calls selectCarList.clear() and only then initDatas(), so the tile rows are gone before the outcome is known. If the adapter keeps the list it was handed through setDatas, which it probably does, its data also shrinks without any notification while the user is still looking at the grid. Nothing needs that early clear, because the success path clears the list again before filling it.

Take a filled page and a pull answered with code 500. Today the list goes to size 0 in onRefresh, onSuccess calls finishRefresh() as if all were well, the comparison with 200 fails and the method ends. There is no toast, and the fragment holds no rows. With the new handling the list is untouched, the pull ends through finishRefresh(false), and the toast reads "加载失败，服务器返回码：500".

Now take a first load with no network. Today isConnected is false, so hideViewSkeletonScreen is skipped and the placeholder stays over the refresh layout after the toast has faded. Since the skeleton covers that very layout, a pull probably cannot reach it, which leaves no way to try again from the page. In the new form the skeleton goes away, the toast says "网络未连接，请检查网络", and the page shows the same sentence followed by "点击屏幕重试".

Keeping the skeleton was a deliberate choice to avoid an empty screen, so simply hiding it would trade one poor result for another. It needs a replacement. The brand adapter already fills the page, and its library supports an empty view that takes over when there is no data. I use that with a plain TextView, so no layout resource is needed and the refresh layout still wraps the content. A dialog would be the other obvious way, but this fragment sits in a host pager, and a dialog could appear while the user is on a different page.

The empty view must not appear merely because loading has not finished, so I switch it off right after registering it. It is turned on only when a load fails and there are no rows. On success it is turned off again, because a valid reply could carry an empty brand list, and a leftover error text would then replace the header grid.

The test for having nothing to show is selectCarList.isEmpty(), not an empty brand list. A usable reply always adds the five price tiles, since setPrice does not depend on any list being filled, so an empty selectCarList really means nothing has loaded yet. If I keyed on the brand list, a page with tiles but no brands would lose its tiles on a failed refresh.

All failure branches go through one private method that takes the message. It ends the pull as failed, shows the toast and, if the page is empty, puts the text into the view. That keeps the branches from drifting apart again. The toast stays even when the page shows the text, because someone who taps retry and fails for the same reason would otherwise see no change at all.

In onSuccess I turn the nested conditions into early returns: unreadable, wrong code, incomplete, then the normal path. The clear moves below all three checks, so the old rows are given up only once the replacement is in hand. An incomplete 200 reply therefore no longer blanks the grid, which is an intended change. The order of the rows and the calls that build them stay as they are.

The success path also needs an explicit notification on the brand adapter. sortHotPpList passes the same brand list object on every load, and the adapter library may ignore a list it already holds. Switching the empty view off does not by itself redraw anything either. One notifyDataSetChanged() after the switch covers both, and it is cheap on a page that is rebuilt as a whole anyway.

There is an ordering trap. init() sends the first request before initRecyclerView() has created the adapters. The present onError touches neither adapter, but the new one does, so a failure delivered early would hit a null field. I send the first request after initRecyclerView() instead, and the comment that warned about the order can then state a guarantee rather than a hope.

For the retry I call autoRefresh() on the refresh layout, not initDatas() directly. The user sees the usual refresh indicator, the existing listener sends the request, and a second tap during a running refresh should not start another. Because the listener no longer clears anything, tap and pull follow exactly the same path.

The general text for a transport error with a connection stays the str_data_errer string. The new texts are constants in the class, like the Chinese literals the fragment uses elsewhere, so no resource file has to change with them. The reply code is included because it is the one detail that tells one refusal from another. I do not show the server's own message, since whether the bean carries one would still have to be checked.

Nothing changes for the host, which simply adds new SelectCarFragment() to its pages, or for the test that constructs one. A test should pin down that a filled list survives each kind of failure, that the message differs per cause and contains the code, and that a failure on an empty page turns the text on. It should then check that a good reply turns it off, including one with an empty brand list, and that a first load without a network no longer leaves the skeleton standing.

@@ -4,7 +4,8 @@
  * skeleton placeholder and wires pull-to-refresh, the index bar and both adapters. initDatas posts
  * one request and flattens the response into typed rows in selectCarList for the header grid,
  * while the response's brand list feeds both the brand adapter and the index bar. Pull-to-refresh
- * repeats the same request. Each handled tile or brand tap sets the static
+ * repeats the same request. A load that brings nothing usable keeps the rows already shown, or
+ * shows a tap-to-retry message when there are none. Each handled tile or brand tap sets the static
  * ScarMainFragment.isSelelct flag to 1 before opening another activity, and the floating image
  * switches the host ViewPager to its first page.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
 
     /**
      * Rows for the header grid in display order; each row's type picks its tile kind (1 shortcut,
-     * 2 hot brand, 3 price, 4 hot title, 5 hot style). It is rebuilt on each successful response.
+     * 2 hot brand, 3 price, 4 hot title, 5 hot style). It is rebuilt only from a usable response,
+     * so it is empty until the first one arrives and a failed refresh leaves it alone.
      */
     private List<BeanSelectCar> selectCarList;
     SelectCarAdapter adapter;
@@ -93,6 +96,18 @@
      */
     private List<SelectCarBean.DataBean.BrandListBean> brand = new ArrayList<>();
     private SelectBrandCarAdapter selectBrandCarAdapter;
+    private static final String ERROR_OFFLINE = "网络未连接，请检查网络";
+    private static final String ERROR_UNREADABLE = "加载失败，返回数据无法解析";
+    /**
+     * Followed by the code of the response.
+     */
+    private static final String ERROR_CODE = "加载失败，服务器返回码：";
+    private static final String ERROR_INCOMPLETE = "加载失败，返回数据不完整";
+    private static final String RETRY_HINT = "点击屏幕重试";
+    /**
+     * Empty view of the brand adapter; it is switched on only after a failed load with no rows.
+     */
+    private TextView tvLoadError;
     private myHander handler = new myHander(this);
     /**
      * Reused for every index-bar jump; its target position is set again before each scroll.
@@ -116,14 +131,14 @@
     @Override
     protected void initView(View rootView) {
         mSkeletonUtil = new SkeletonUtil();
-        // The placeholder covers the refresh layout until initDatas gets a response.
+        // The placeholder covers the refresh layout until the first request succeeds or fails.
         mSkeletonUtil.showViewSkeletonScreen(smartRefreshLayout,R.layout.skeleton_car);
-        // init sends the first request, but selectCarList and the adapters that onSuccess fills
-        // are created after it, so the response has to arrive after initView returns.
         init();
         //初始化右侧索引栏
         initSideBar();
         initRecyclerView();
+        // Sent last, because both outcomes use selectCarList and the adapters created above.
+        initDatas();
 
         // Looked up in the host activity rather than this fragment's view, so the host layout must
         // contain main_viewpager.
@@ -149,19 +164,14 @@
     private void init() {
         mTopSmoothScroller = new TopSmoothScroller(getSelf());
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        initDatas();
         selectCarList = new ArrayList<>();
 
         // 下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared at once so the refresh rebuilds them from empty; onSuccess
-                // clears them again before filling.
-                if (selectCarList!=null){
-                    selectCarList.clear();
-                    initDatas();
-                }
+                // The rows stay until onSuccess has a usable response to replace them with.
+                initDatas();
             }
         });
     }
@@ -209,6 +219,18 @@
                 15, GridLayoutManager.VERTICAL, false));
         selectCar_recyclerView_top.setAdapter(adapter);
         selectBrandCarAdapter.addHeaderView(inflate);
+        tvLoadError = new TextView(getSelf());
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener, so a tap retries just as a pull does.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        selectBrandCarAdapter.setEmptyView(tvLoadError);
+        // Off until a load fails; an unfinished first load is no error.
+        selectBrandCarAdapter.setUseEmpty(false);
         recyclerView.setAdapter(selectBrandCarAdapter);
         selectBrandCarAdapter.setOnItemClickListener(this);
         selectBrandCarAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -221,66 +243,77 @@
         EasyHttp.post("v3/selCar/home").params(NetUtil.getTokenParams(params)).execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Offline, the skeleton stays up in place of an empty screen; with a connection it
-                // is removed and the toast alone reports the failure.
+                mSkeletonUtil.hideViewSkeletonScreen();
                 if(NetworkUtil.INSTANCE.isConnected(getContext())){
-                    mSkeletonUtil.hideViewSkeletonScreen();
+                    showLoadError(smartRefreshLayout.getContext().getString(R.string.str_data_errer));
+                } else {
+                    showLoadError(ERROR_OFFLINE);
                 }
-                smartRefreshLayout.finishRefresh();
-                ToastUtil.showShort(smartRefreshLayout.getContext().getString(R.string.str_data_errer));
             }
             @Override
             public void onSuccess(String s) {
                 mSkeletonUtil.hideViewSkeletonScreen();
                 LogUtil.LOG_D("选车abcd返回数据：", s);
-                smartRefreshLayout.finishRefresh();
                 DefaultParser<SelectCarBean> instance = new DefaultParser<>();
                 SelectCarBean selectCarBean = instance.parser(s, SelectCarBean.class);
-                // A body that does not parse leaves the current rows untouched, though the
-                // skeleton is already gone.
+                // Each of the three failures below leaves the current rows untouched.
                 if (selectCarBean == null) {
+                    showLoadError(ERROR_UNREADABLE);
                     return;
                 }
-                // Any code other than 200 also leaves the rows as they were.
-                if (selectCarBean.getCode() == 200) {
-                    if (selectCarList != null){
-                        selectCarList.clear();
-                    }
-                    SelectCarBean.DataBean data = selectCarBean.getData();
-                    // All four parts are required; if any is null, the rows stay cleared and the
-                    // header grid is shown empty.
-                    if (data != null && data.getBrand_list() != null && data.getHot_brand() != null && data
-                            .getHot_style() != null) {
-                        List<SelectCarBean.DataBean.HotBrandBean> hotBrand = data.getHot_brand();
-                        List<SelectCarBean.DataBean.HotStyleBean> hotStyle = data.getHot_style();
-                        List<SelectCarBean.DataBean.BrandListBean> brandList = data.getBrand_list();
-                        // For example, 7 hot brands and 2 hot styles give brandSize 5 and
-                        // styleSize 0.
-                        int brandSize = getBrandSize(hotBrand);
-                        int styleSize = getStyleSize(hotStyle);
-
-                        // Rows are appended in display order: 5 shortcuts, hot brands, 5 price
-                        // tiles, the hot title, then hot styles. The adapter sees them only
-                        // through setDatas below.
-                        topData(brandSize);
-                        //热门品牌
-                        setBrandData(brandSize, hotBrand);
-                        //设置售价
-                        setPrice(brandSize);
-                        setHotTitle(brandSize, styleSize);
-                        //热门车型
-                        setHotContent(brandSize, styleSize, hotStyle);
-                        sortHotPpList(brandList);
-                    }
-                    // Runs for every 200 response, so a response without its lists still empties
-                    // the grid.
-                    adapter.setDatas(selectCarList);
-                    adapter.notifyDataSetChanged();
+                if (selectCarBean.getCode() != 200) {
+                    showLoadError(ERROR_CODE + selectCarBean.getCode());
+                    return;
                 }
+                SelectCarBean.DataBean data = selectCarBean.getData();
+                if (data == null || data.getBrand_list() == null || data.getHot_brand() == null || data
+                        .getHot_style() == null) {
+                    showLoadError(ERROR_INCOMPLETE);
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+                selectCarList.clear();
+                List<SelectCarBean.DataBean.HotBrandBean> hotBrand = data.getHot_brand();
+                List<SelectCarBean.DataBean.HotStyleBean> hotStyle = data.getHot_style();
+                List<SelectCarBean.DataBean.BrandListBean> brandList = data.getBrand_list();
+                // For example, 7 hot brands and 2 hot styles give brandSize 5 and styleSize 0.
+                int brandSize = getBrandSize(hotBrand);
+                int styleSize = getStyleSize(hotStyle);
+
+                // Rows are appended in display order: 5 shortcuts, hot brands, 5 price tiles, the
+                // hot title, then hot styles. The adapter sees them only through setDatas below.
+                topData(brandSize);
+                //热门品牌
+                setBrandData(brandSize, hotBrand);
+                //设置售价
+                setPrice(brandSize);
+                setHotTitle(brandSize, styleSize);
+                //热门车型
+                setHotContent(brandSize, styleSize, hotStyle);
+                sortHotPpList(brandList);
+                // Removes an earlier error text, even when the brand list itself is empty.
+                selectBrandCarAdapter.setUseEmpty(false);
+                selectBrandCarAdapter.notifyDataSetChanged();
+                adapter.setDatas(selectCarList);
+                adapter.notifyDataSetChanged();
             }
         }) {
         });
 
+    }
+
+    /**
+     * Ends the refresh as failed and reports the reason. Rows already shown stay; without any, the
+     * message also fills the page and a tap on it retries.
+     */
+    private void showLoadError(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        ToastUtil.showShort(message);
+        if (selectCarList.isEmpty()) {
+            tvLoadError.setText(message + "\n" + RETRY_HINT);
+            selectBrandCarAdapter.setUseEmpty(true);
+            selectBrandCarAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
